In the music editor, changing the start or end time of a cut gives a screen reader user no spoken feedback, so they have to find the label again after each change. The new start or end time should be announced by itself, without interrupting other speech and without announcing the playback position.

bind looks up the five text labels and stores them as they come from the layout, with no accessibility setup. A view's live region mode defaults to none, so when the label behind tv_end_time or tv_start_time gets new text, a screen reader stays silent unless its focus is already there. That hurts most with the small step controls such as btn_end_time_add and btn_end_time_reduce: focus stays on the button while the result appears elsewhere. The layout probably does not set a live region already, which is worth checking, but setting the same mode twice does no harm.

I want the two cut labels, textOne and textFive, to be polite live regions. Polite waits for current speech to finish; assertive would cut it off on every tap, which is wrong for a value that may change several times in a row. I leave textThree out because it holds the current play time and would probably talk over the music as it advances. I leave textFour out too: the selected length probably moves along with either end, so each step would be spoken twice. Doing this in bind puts it next to the lookups that tie the vague field names to their ids, and the activity needs no change.

A lookup can return null, and today bind simply stores that null. Calling a setter on it would turn a quiet gap into a NullPointerException inside bind, so each label is marked only when it was found. The header comment says there is no check for absent views, so it has to be reworded, and it should mention the new marking. One visible side effect is that the activity sets textFive to the formatted cut start, so that first value may be spoken as well, which seems acceptable. The platform setter needs API 19, which the minimum version probably already covers.

For a root whose layout sets no live region, getAccessibilityLiveRegion on textOne and textFive returns 0 today and will return 1. For a root without tv_end_time, textOne is null both before and after, and bind still carries on to the images. A test should pin both cases, and also that textThree and textFour keep the mode the layout gave them.

@@ -1,7 +1,9 @@
 /*
- * Maps the views of activity_edit_music onto public, mutable fields with plain findViewById calls
- * and no check for absent views. bind creates an empty instance, stores the cast root, then fills
- * each field. The generic field names do not show which id each one holds, so the assignments
+ * Maps the views of activity_edit_music onto public, mutable fields with plain findViewById calls.
+ * An absent view is not reported, its field just stays null. bind creates an empty instance, stores
+ * the cast root, then fills each field. It also marks the start and end time labels as live regions,
+ * so that a screen reader speaks a changed cut time.
+ * The generic field names do not show which id each one holds, so the assignments
  * below are the only record of that mapping.
  */
 package com.prisario.videoeditor.databinding;
@@ -93,6 +95,15 @@
     b.textThree = root.findViewById(R.id.tv_play_current);
     b.textFour = root.findViewById(R.id.tv_select_time);
     b.textFive = root.findViewById(R.id.tv_start_time);
+    // The cut times change while focus is on another control, so have them announced politely.
+    // textThree (play position) and textFour (selected time) stay silent on purpose: they would
+    // talk over the music or repeat each step.
+    if (b.textOne != null) {
+      b.textOne.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+    if (b.textFive != null) {
+      b.textFive.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
     b.firstImage = root.findViewById(R.id.btn_end_time_add);
     b.secondImage = root.findViewById(R.id.btn_end_time_reduce);
     b.thirdImage = root.findViewById(R.id.btn_music_delete);
